When someone switches contracts quickly in the calculator, the symbol info, order-book depth and wallet detail are published in whatever order the server answers. A slow answer for the previous contract can therefore overwrite the current one, and its error toast can appear for a contract the user has already left. Each of these three reads should publish results, show errors and retry only for the symbol it was last asked for, and an older answer should never replace a newer one for the same symbol. Risk limits and leverage changes must keep behaving as they do now.

The three symbol-based reads in this view model, getCoin, getContractDepth and getSwapWalletDetail, share one weakness. Each takes a symbol, starts a request and publishes whatever comes back. None of the success callbacks checks whether the symbol it was started for is still the one the screen cares about, so the last answer to arrive wins, even if it belongs to the first question.

Take getCoin("BTC/USDT") followed by getCoin("ETH/USDT"), with the second request answering first. Today coinDetailData receives the ETH details and then the BTC details, so it ends on the contract the user has left. As needPan defaults to true, the late BTC answer also starts its own depth request. That request goes out after the ETH one, so depthData probably ends on BTC as well. The calculator then works with the fees, scales and limits of the wrong contract, and nothing on screen has to look broken.

Errors have the same problem. The error callbacks of these methods show a toast unconditionally, so a failure for BTC appears while the user is looking at ETH. The reTry callbacks call the method again with the old arguments, so a retry for an abandoned symbol can bring its data back after the switch.

The view model needs to know, for each kind of read, which symbol was requested last. I number the requests of each kind as they start and remember the number of the first request in the current run for one symbol. A request is current when its number is at least that first number. In the example above, BTC gets number 1 and ETH gets number 2, and the switch moves firstForSymbol to 2. When the BTC answer arrives, 1 >= 2 is false, so nothing is posted and no depth request is started.

The simplest alternative is to accept only the very latest request. I reject it because of repeated requests for one symbol. If depth is refreshed faster than the server answers, every new request would invalidate the one before it, and depthData would never be filled. Under my rule, requests 1 and 2 for the same symbol both stay current, and if they answer in order, both are published as they are today.

Comparing symbols alone is not enough either, because two depth snapshots for one symbol can also arrive in the wrong order. I therefore also remember the number of the newest published answer. If request 2 publishes first, lastPublished is 2, and the late answer to request 1 is refused because 1 < 2. Going from BTC to ETH and back to BTC also works: the third request starts a new run at number 3, so the first BTC answer is dropped and the newest one is used.

Cancelling the earlier request is another option, but it would need a handle on what launchOnlyResult starts. Nothing in this view model uses such a handle, and I do not want to rely on what cancellation does to the error and reTry callbacks. Checking the number inside the callbacks needs only what is already here. The cost is that an abandoned request still runs to its end, which I accept.

Each kind of read gets its own SymbolRequests instance. The three methods are public and can be called independently, so asking for the wallet detail of one symbol must not invalidate a pending order book for another. Depth needs separate tracking for a further reason: getCoin passes info.symbol, the server's spelling, whereas its own argument may contain a slash. If two spellings of one contract reach the same method, they count as a switch. The older answer is then dropped and the newer request, for the same contract, supplies the data.

The chained depth request needs care. If the newer getCoin call for the same symbol passed needPan as false and answers first, dropping the older answer completely would lose a depth request that the older caller asked for. So getCoin returns early only when the symbol has changed. For an overtaken answer to the same symbol, it skips coinDetailData but still follows needPan. The publishing step also sits inside the symbolInfo block, so an empty newer answer does not prevent an older complete one from being published.

I leave contractModifyLever as it is. It is a write, and each result reports what happened to a change the user requested. If the success of an earlier change were dropped and a later change then failed, the observer would see only lever 0 and never learn that the first change had gone through. The success bean already carries its symbol, so an observer can match it to a contract. getContractRisk takes no symbol, so it has nothing to become outdated against.

The errors follow only the symbol rule. A failure for the symbol still in use shows its toast, even if a newer request for that symbol has already answered, which is how it works now. The same applies to reTry: a retry for the current symbol calls the method again with the same arguments and gets a new number, while a retry for an earlier symbol does nothing. Since every request passes RequestDisplay.NULL, I expect no visible retry control to be left without effect, but that still has to be checked in the base class.

The bookkeeping uses plain Int fields without locks. The depth and wallet callbacks assign LiveData through value, which requires the main thread, and the getCoin callback does its work in viewModelScope, which also runs there. The methods themselves are probably called from fragment code on the main thread too. coinDetailData still uses postValue, so a value posted just before a switch can be delivered just after it. The new symbol's answer then replaces it, so it does not persist.

ClosePositionFragment and LiquidationFragment both use ProfitViewModel as their view model type. The public method signatures and the LiveData fields stay the same, so both should compile unchanged. The one difference their observers can notice is that outdated results, toasts and retries no longer reach them. If the two fragments share one instance while showing different symbols, one would invalidate the other's reads, so how the instance is created is worth checking.

A test should control the order in which the answers arrive. It should check that a late answer for the first symbol leaves coinDetailData, depthData and contractWalletDetailData on the second, and that a late failure for the first symbol shows no toast. It should also check that two depth answers for one symbol are both published in order, but only the newer one when reversed. A final case should cover getCoin with needPan true being overtaken by a call with needPan false for the same symbol, where the depth request must still go out.

@@ -2,9 +2,11 @@
  * Fetches contract risk limits, symbol info, order-book depth and wallet detail, and sets
  * leverage, each through launchOnlyResult, publishing results on separate SingleLiveEvent fields
  * for an observer. getCoin maps the returned symbol info into a ContractDetailEntity and can chain
- * a depth request for the same symbol. Each retry calls the same method again with the same
- * arguments, and every request passes RequestDisplay.NULL. The risk request has no error handler;
- * the others toast the error message.
+ * a depth request for the same symbol. The symbol info, depth and wallet reads each follow the
+ * symbol they were last asked for: an answer, error or retry for an earlier symbol is dropped, and
+ * a late answer never replaces a newer one for the same symbol. Apart from that, each retry calls
+ * the same method again with the same arguments. Every request passes RequestDisplay.NULL. The
+ * risk request has no error handler; the others toast the error message.
  */
 package com.hb.coin.ui.contract.calculator
 
@@ -27,16 +29,77 @@
 
 class ProfitViewModel : CommonViewModel() {
     val riskData = SingleLiveEvent<List<ContractRiskData>>()
+    /**
+     * Filled by getCoin, only for the symbol of its latest call.
+     */
     val coinDetailData = SingleLiveEvent<ContractDetailEntity>()
+    /**
+     * Filled by getContractDepth, only for the symbol of its latest call, whether that call came
+     * from outside or from getCoin.
+     */
     val depthData = SingleLiveEvent<ContractPanEntity>()
     /**
-     * Filled by getSwapWalletDetail, whose request goes to ApiRepository.getContractLever.
+     * Filled by getSwapWalletDetail, whose request goes to ApiRepository.getContractLever. Only
+     * the symbol of the latest call is published.
      */
     val contractWalletDetailData = SingleLiveEvent<ContractWalletDetailEntity>()
     /**
      * Carries either the leverage just applied or, after a failed change, a bean with lever 0.
      */
     val leverData = SingleLiveEvent<LeverEntity>()
+
+    // One tracker per kind of read, because the three methods can be called independently.
+    private val coinRequests = SymbolRequests()
+    private val depthRequests = SymbolRequests()
+    private val walletRequests = SymbolRequests()
+
+    /**
+     * Decides which answers to one kind of request may still be published. Requests are numbered
+     * from 1 in the order they start. Meant for the main thread only.
+     */
+    private class SymbolRequests {
+        private var symbol: String? = null
+        private var lastStarted = 0
+
+        // Number of the first request in the current unbroken run for the same symbol.
+        private var firstForSymbol = 0
+
+        // Number of the newest request whose answer has been published.
+        private var lastPublished = 0
+
+        /**
+         * Registers a request and returns its number. A different symbol makes every earlier
+         * request outdated; the same symbol leaves them valid, so that frequent refreshes cannot
+         * keep every answer from being published.
+         */
+        fun start(requested: String): Int {
+            lastStarted++
+            if (requested != symbol) {
+                symbol = requested
+                firstForSymbol = lastStarted
+            }
+            return lastStarted
+        }
+
+        /**
+         * True while no other symbol has been asked for since the request started.
+         */
+        fun isCurrent(request: Int): Boolean {
+            return request >= firstForSymbol
+        }
+
+        /**
+         * True when the answer may be published, which is then recorded. False for an outdated
+         * symbol or when a newer request has already been published.
+         */
+        fun claimPublish(request: Int): Boolean {
+            if (!isCurrent(request) || request < lastPublished) {
+                return false
+            }
+            lastPublished = request
+            return true
+        }
+    }
 
 
     /**
@@ -61,17 +124,23 @@
 
     /**
      * needPan null counts as false. The retry passes needPan on, so a retried request fetches
-     * depth only when the first one would have.
+     * depth only when the first one would have. Once another symbol is asked for, the answer,
+     * the error and the retry of this call are all ignored.
      */
     fun getCoin(symbol: String, needPan: Boolean? = true) {
+        val request = coinRequests.start(symbol)
         // The depth request starts only from inside this success path, so depth is never fetched
-        // when the coin request fails.
+        // when the coin request fails or its symbol is outdated.
         launchOnlyResult(
             block = {
                 ApiRepository.contractCoinInfo2(changeContractSymbol(symbol))
             },
             success = {
                 viewModelScope.launch {
+                    // Leaving here also keeps an outdated symbol from starting a depth request.
+                    if (!coinRequests.isCurrent(request)) {
+                        return@launch
+                    }
                     // Runs in a coroutine launched from the success callback, so the value is set
                     // with postValue rather than value.
                     val bean = ContractDetailEntity()
@@ -98,7 +167,12 @@
                         bean.marketMaxSellAmount = info.marketMaxSellAmount
                         bean.marketMinSellAmount = info.marketMinSellAmount
                         bean.publishTime = info.publishTime
-                        coinDetailData.postValue(bean)
+                        // A late answer does not replace a newer one for the same symbol, but its
+                        // depth request still runs, because the newer call may have passed
+                        // needPan as false.
+                        if (coinRequests.claimPublish(request)) {
+                            coinDetailData.postValue(bean)
+                        }
                         if (needPan == true) {
                             // Passes the symbol exactly as the server returned it, not the slash
                             // form stored in bean.symbol.
@@ -108,30 +182,45 @@
                 }
             },
             error = {
-                ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
-            },
-            reTry = {
-                getCoin(symbol, needPan)
-            },
-            type = RequestDisplay.NULL
-
-        )
-    }
-
+                if (coinRequests.isCurrent(request)) {
+                    ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
+                }
+            },
+            reTry = {
+                if (coinRequests.isCurrent(request)) {
+                    getCoin(symbol, needPan)
+                }
+            },
+            type = RequestDisplay.NULL
+
+        )
+    }
+
+    /**
+     * Once another symbol is asked for, the answer, the error and the retry of this call are all
+     * ignored. Repeated calls for one symbol publish in order and skip late answers.
+     */
     fun getContractDepth(symbol : String) {
+        val request = depthRequests.start(symbol)
         // The raw depth response is converted by changeContractPanData before it is published.
         launchOnlyResult(
             block = {
                 ApiRepository.getContractDepth(symbol = symbol)
             },
             success = {
-                depthData.value = changeContractPanData(it)
-            },
-            error = {
-                ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
-            },
-            reTry = {
-                getContractDepth(symbol)
+                if (depthRequests.claimPublish(request)) {
+                    depthData.value = changeContractPanData(it)
+                }
+            },
+            error = {
+                if (depthRequests.isCurrent(request)) {
+                    ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
+                }
+            },
+            reTry = {
+                if (depthRequests.isCurrent(request)) {
+                    getContractDepth(symbol)
+                }
             },
             type = RequestDisplay.NULL
         )
@@ -141,18 +230,26 @@
      * 获取合约钱包某个币种详细信息
      */
     fun getSwapWalletDetail(symbol: String) {
+        // Once another symbol is asked for, this call no longer publishes, toasts or retries.
+        val request = walletRequests.start(symbol)
         launchOnlyResult(
             block = {
                 ApiRepository.getContractLever(symbol)
             },
             success = {
-                contractWalletDetailData.value = it.data
-            },
-            error = {
-                ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
-            },
-            reTry = {
-                getSwapWalletDetail(symbol)
+                if (walletRequests.claimPublish(request)) {
+                    contractWalletDetailData.value = it.data
+                }
+            },
+            error = {
+                if (walletRequests.isCurrent(request)) {
+                    ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
+                }
+            },
+            reTry = {
+                if (walletRequests.isCurrent(request)) {
+                    getSwapWalletDetail(symbol)
+                }
             },
             type = RequestDisplay.NULL
         )
@@ -162,6 +259,8 @@
      * 合约杠杆倍数
      */
     fun contractModifyLever(symbol: String, leverage: Int, isAdd: Boolean) {
+        // Every result is published, even after a symbol switch, because each one reports the
+        // outcome of a change the user asked for.
         // On success the bean echoes the requested leverage, isAdd flag and symbol back to the
         // observer.
         launchOnlyResult(
